Sound effects can only be on or off. The single music switch gates them, pausing sets them to 0 and resuming always forces them back to full volume. A game cannot offer an effects-volume setting that sticks, because the next resume overwrites it.

An effect loaded while the activity is paused also stays audible, even though every other effect is muted. The audio helper should hold one volume for the effects, from 0 to 1. It should apply that volume to loaded and later-loaded effects and keep it across pause and resume. Background music behaves as it does now.

Today the helper has no notion of an effect volume at all. Effects are loaded by preloadSound into soundMap and played by playSound, which only checks that the name is cached and that Globals.musicOn is set. The only places that touch an effect's volume are onPause, which loops over soundMap and calls setVolume(0), and onResume, which loops again and calls setVolume(1). So the full volume is not a stored preference. It is a literal in onResume, and it wins every time the activity comes back to the foreground.

That is the cause of the gap. Any code that wants quieter effects could reach into the sounds itself. The next onResume would undo it, and MainActivity calls onResume on the shared instance. There is simply nowhere to keep the value. So I want the helper to own a soundVolume field and treat pause as a temporary mute layered over it, not as something that replaces it.

A second, smaller gap follows from the same design. Suppose preloadSound runs between onPause and onResume, which can happen when a loading scene works while the activity is paused. The new AndroidSound is put into soundMap with whatever volume it was created with, probably full. Every other effect is at 0 at that moment. A play of that effect while paused would be audible, and that is inconsistent. With a stored volume plus a paused flag, the helper can give the new sound the same effective volume as its siblings when it loads it.

The approach is therefore two private fields: soundVolume, starting at 1 so nothing changes for current callers, and paused, a boolean. onPause sets paused and mutes. onResume clears paused and restores soundVolume instead of the literal 1. A private currentSoundVolume returns 0 while paused and soundVolume otherwise, and preloadSound applies it to each newly loaded sound. A private applySoundVolume holds the loop over soundMap.values() that onPause and onResume each write out today, since the public setter needs it as well.

The public surface is setSoundVolume(float) and getSoundVolume(). The setter clamps into 0..1 with Math.max and Math.min, because that is the range SoundPool volumes live in. It rejects NaN with an IllegalArgumentException, because NaN would slip through both Math.min and Math.max and leave the effects in an undefined state. While paused, the setter only stores the value and re-applies the effective volume, which is still 0. The effects stay silent until onResume brings them back to the new level. The getter returns the stored preference, not the effective volume, so a settings screen shows the user's choice even while the app is in the background.

The code itself suggests another route: a separate on/off flag for effects next to Globals.musicOn. That would not give a level, and Globals belongs to another part of the program, which I do not want to change for this. A per-call volume on playSound was another option. It would still be overwritten in spirit by onResume, and it would force every caller to repeat the value. One stored volume on the helper that owns the effects fits the class's job better.

I also considered giving the background music a volume in the same stroke. The only calls the file makes on AndroidMusic are setLooping, play, stop, isPlaying and recycle, and I do not want to depend on a method I have not seen used. So the music is left exactly as it is. The doc comment on the setter says so, so nobody expects the music to follow.

AndroidSound.setVolume is currently called with the int literals 0 and 1. Its parameter is probably a float, since it is a volume for a SoundPool stream. If so, passing a float from soundVolume compiles without change, and I am relying on that. It still has to be checked when this is built.

Some values under both versions. Take a run where the user's code wants effects at 0.4, and the activity then pauses and resumes. Today there is no setter. Even if each sound were set to 0.4 by hand, onPause sets them to 0 and onResume sets them to 1, so the sound ends at 1. With the change, setSoundVolume(0.4f) stores 0.4 and applies it. onPause sets paused and applies 0. onResume clears paused and applies 0.4, so the effects come back at 0.4 and getSoundVolume() reports 0.4 throughout. Passing 1.5f stores and applies 1.0. Passing -2f stores 0.0, which mutes effects without touching Globals.musicOn or the music.

For the preload case: after onPause, calling preloadSound("ding.mp3") today leaves ding at its default volume while the others sit at 0. With the change, currentSoundVolume() returns 0 because paused is true, so ding starts muted. The following onResume lifts it to soundVolume with the rest. Outside a pause, a freshly preloaded sound gets soundVolume, which is 1 unless someone has set otherwise. That is the same level onResume gives it today.

Existing callers keep their behaviour. playSound is unchanged, so Globals.musicOn still gates every effect and unknown names are still ignored. onPause still stops the music only when bgMusic is playing. onResume still restarts it only when Globals.musicOn is set. The effect volumes these two methods produce are identical to today as long as setSoundVolume is never called, because soundVolume stays 1. The test that pauses and resumes and checks bgMusic playing is unaffected. recycle drops the instance, so a later init starts again at volume 1 and not paused. That matches how the rest of the state is thrown away, and I mention it in the field's doc rather than trying to persist anything.

Comments have to follow. The onPause comment says onResume sets the effects back to volume 1, which becomes false, so it now says they come back to the effect volume. The header comment says onPause/onResume mute or restore the effects. I extend it to say the restore goes to the stored effect volume, set once and applied to every preloaded effect. The new fields and methods get short doc comments in the file's style, with tabs and the same brace layout.

A test should pin down several cases: the clamp at both ends; the NaN rejection; that onResume restores the stored volume and not 1; that setSoundVolume while paused leaves effects at 0 until onResume; and that preloadSound during a pause yields a muted sound, then full volume after onResume. The sounds in soundMap can be read the same way the music is already inspected by reflection in the tests.

@@ -4,7 +4,9 @@
  * and recycle() drops the instance again. Effects are loaded once into a SoundPool by preloadSound
  * and played by name; one looping background track is kept together with its name, so asking again
  * for the same track does not reload it. Globals.musicOn gates every play call, and
- * onPause/onResume stop or resume the music and mute or restore the effects.
+ * onPause/onResume stop or resume the music and mute or restore the effects. Effects share one
+ * volume between 0 and 1 set by setSoundVolume; it is applied to every preloaded effect, kept
+ * across onPause/onResume, and does not affect the background music.
  */
 package com.android.dress.library.multi.utils;
 
@@ -44,6 +46,15 @@
 	 * here.
 	 */
 	private HashMap<String, AndroidSound> soundMap = new HashMap<String, AndroidSound>();
+	/**
+	 * Volume of every effect while not paused, from 0 to 1. It starts at 1 and goes back to 1
+	 * only when recycle() drops the instance and init() builds a new one.
+	 */
+	private float soundVolume = 1;
+	/**
+	 * True between onPause and onResume; effects stay at volume 0 then, whatever soundVolume is.
+	 */
+	private boolean paused;
 
 	private AndroidAudio(Activity activity) {
 		// The volume keys in this activity then adjust the music stream, which the pool also plays
@@ -98,8 +109,41 @@
 			// A name that is already cached is skipped, so each asset is loaded only once.
 			if(!soundMap.containsKey(soundName)){
 				AndroidSound sound = newSound(soundName);
+				// A sound loaded while paused starts muted like the others; otherwise it takes
+				// the current effect volume.
+				sound.setVolume(currentSoundVolume());
 				soundMap.put(soundName,sound);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the volume of all effects, loaded now or later, clamped to 0..1. While paused the value
+	 * is only remembered and takes effect on onResume. Background music is not affected.
+	 */
+	public void setSoundVolume(float volume){
+		if(Float.isNaN(volume)){
+			throw new IllegalArgumentException("Sound volume must be a number");
+		}
+		soundVolume=Math.max(0f, Math.min(1f, volume));
+		applySoundVolume(currentSoundVolume());
+	}
+	
+	/**
+	 * Returns the stored effect volume, also while paused when the effects are muted.
+	 */
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	private float currentSoundVolume(){
+		return paused?0:soundVolume;
+	}
+	
+	private void applySoundVolume(float volume){
+		Collection<AndroidSound> sounds=soundMap.values();
+		for(AndroidSound sound:sounds){
+			sound.setVolume(volume);
 		}
 	}
 	
@@ -167,11 +211,9 @@
 		if (bgMusic!=null&&bgMusic.isPlaying()) {
 			bgMusic.stop();
 		}
-		Collection<AndroidSound> sounds=soundMap.values();
-		for(AndroidSound sound:sounds){
-			// Effects are muted rather than stopped, and onResume sets them back to volume 1.
-			sound.setVolume(0);;
-		}
+		// Effects are muted rather than stopped, and onResume sets them back to the effect volume.
+		paused=true;
+		applySoundVolume(0);
 	}
 
 	public void onResume() {
@@ -180,10 +222,8 @@
 				bgMusic.play();
 			}
 		}
-		Collection<AndroidSound> sounds=soundMap.values();
-		for(AndroidSound sound:sounds){
-			sound.setVolume(1);;
-		}
+		paused=false;
+		applySoundVolume(soundVolume);
 	}
 
 	/**
